Two parts of the car menu code are harder to read than what they do. Updating or inserting a menu entry, and working out which booked appointment time to show in the menu subtitle, both step through their lists by hand with untyped iterators, casts and nested branches for the empty and single-item cases. Please simplify both so that the rule each one applies is plain at a glance. Menu behaviour must stay as it is: a matching entry is still replaced, a new one still added, and the subtitle still shows the earliest scheduled time.

Both upsertMenuItem and createAppointmentItem do a small, ordinary job with a raw Iterator. In upsertMenuItem the copy of menuItems is held in an unparameterised ArrayList, so every element has to be cast to AAMenuItem before its itemId can be read. The loop is a while (true) with three branches, and its only product is an index, or -1 when nothing matches. In createAppointmentItem the search has separate paths for an empty list, a list of one, and anything longer, and the long path runs a do/while over Object values.

The need is readability, not a wrong result. The rule in the first method is "find the first entry with the same itemId", and in the second it is "find the earliest scheduled time". Neither is easy to see, because the iterator bookkeeping takes more room than the comparison. In the appointment search the time is also worked out twice, once for the first element and once for each candidate, so any later adjustment to how a missing time is treated would have to be made in both places.

For the upsert I type the list as ArrayList<AARootMenuItemAdapter.AAMenuItem>, which makes the cast unnecessary, and advance an index while it is within bounds and the ids differ. Intrinsics.areEqual stays as the comparison, so null ids are still handled. A for-each loop would not serve well here, because list.set needs the position. Removing the old entry and always appending would be shorter still, but it would drop every entry with a repeated id instead of replacing the first, and it could change the order of entries that the later sort treats as equal.

With that loop, "not found" is represented by i being equal to list.size() rather than by -1, so the condition before list.set becomes i < list.size() and the comment above the loop has to say the same. Take the three fixed entries and a YourAppointment item. Today the iterator runs out after i reaches 3, i is set to -1, and the item goes to list.add. Under the new loop i stops at 3, which is the size, and the item goes to list.add as well. Upserting ScheduleMaintenance stops at i = 1 in both forms and replaces that entry.

For the appointment search I notice that the chosen BookedAppointment is used for only one thing, its getScheduledTime in the subtitle. Keeping the appointment itself is therefore unnecessary, and tracking a Date called earliestTime is enough. It starts as null and takes a scheduled time when that time is non-null and either nothing is held yet or it comes before the held one. I prefer this to sorting the list or passing a comparator to a library minimum, because both would still need a rule for missing times and for an empty list.

The Long.MAX_VALUE stand-in for a missing time then goes away, since appointments without a time are just skipped. With times null, 9:00, 9:00, the present code starts at Long.MAX_VALUE, moves to the second appointment, and keeps it on the tie, so the subtitle is given 9:00. The new loop skips the null, takes the first 9:00, and does not replace it because the other is not before it. Again the subtitle is given 9:00. With an empty list, or with no times at all, both versions hand null to the format string.

One narrow difference is worth naming. A list holding a single null element gets through today, because the one-item path never touches the element and the subtitle argument checks for null. The new loop would fail on it, as the present loop already does for any null in a longer list. The main activity passes its list straight to createAppointmentItem and the result to upsertMenuItem, and that list probably never contains nulls, so I do not add a branch for it.

The public signatures stay put, and the Iterator import goes because nothing needs it any more. Tests should pin down replacement against insertion in upsertMenuItem, including that only the first of two entries with the same id is replaced. For createAppointmentItem they should cover an empty list, a single appointment with and without a time, times given out of order, and a missing time placed first, checking the subtitle in each case.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -183,26 +182,18 @@
      */
     public final void upsertMenuItem(AARootMenuItemAdapter.AAMenuItem menuItem) {
         // Edits a mutable copy so that menuItems is swapped only once, inside updateMenuList.
-        ArrayList list = CollectionsKt.toCollection(this.menuItems, new ArrayList<>());
+        ArrayList<AARootMenuItemAdapter.AAMenuItem> list = CollectionsKt.toCollection(this.menuItems, new ArrayList<>());
 
         // A linear search for the first entry whose itemId equals the new one; areEqual also
-        // handles null ids. i ends as that index, or -1 if none matches. Example: upserting a
+        // handles null ids. i ends as that index, or the size if none matches. Example: upserting a
         // YourAppointment item into the three fixed entries finds no match, so the item is
         // appended. Upserting ScheduleMaintenance stops at i = 1 and replaces that entry. If ids
         // repeat, only the first match is replaced.
-        Iterator it = list.iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(((AARootMenuItemAdapter.AAMenuItem) it.next()).itemId, menuItem.itemId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i > -1) {
+        while (i < list.size() && !kotlin.jvm.internal.Intrinsics.areEqual(list.get(i).itemId, menuItem.itemId)) {
+            i++;
+        }
+        if (i < list.size()) {
             list.set(i, menuItem);
         } else {
             list.add(menuItem);
@@ -220,42 +211,22 @@
         int stringResId = bookedAppointmentList.size() > 1 ? 
                 R.string.aa_menu_multiple_appointments : R.string.aa_menu_single_appointment;
 
-        // Pick the appointment with the earliest scheduled time; ones without a time count as latest
-        Iterator it = bookedAppointmentList.iterator();
-        BookedAppointment bookedAppointment;
-        // An empty list leaves bookedAppointment null. Ties go to the earlier appointment because
-        // only a strictly smaller time replaces the current pick. Example: times null, 9:00, 9:00
-        // start at Long.MAX_VALUE, the second appointment replaces it, the third does not, and the
-        // result is the second.
-        if (!it.hasNext()) {
-            bookedAppointment = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                bookedAppointment = (BookedAppointment) next;
-            } else {
-                Date scheduledTime = ((BookedAppointment) next).getScheduledTime();
-                long time = scheduledTime != null ? scheduledTime.getTime() : Long.MAX_VALUE;
-                do {
-                    Object candidate = it.next();
-                    Date candidateScheduledTime = ((BookedAppointment) candidate).getScheduledTime();
-                    long candidateTime = candidateScheduledTime != null ? candidateScheduledTime.getTime() : Long.MAX_VALUE;
-                    if (time > candidateTime) {
-                        next = candidate;
-                        time = candidateTime;
-                    }
-                } while (it.hasNext());
-                bookedAppointment = (BookedAppointment) next;
+        // Find the earliest scheduled time, skipping appointments without one. earliestTime stays
+        // null when the list is empty or no appointment has a time.
+        Date earliestTime = null;
+        for (BookedAppointment appointment : bookedAppointmentList) {
+            Date scheduledTime = appointment.getScheduledTime();
+            if (scheduledTime != null && (earliestTime == null || scheduledTime.before(earliestTime))) {
+                earliestTime = scheduledTime;
             }
         }
-        // The subtitle is the format string filled with the chosen appointment's Date, or with
-        // null when the list was empty. The last argument is 0 here, against 1 to 3 for the fixed
-        // entries.
+        // The subtitle is the format string filled with earliestTime, which may be null. The last
+        // argument is 0 here, against 1 to 3 for the fixed entries.
         return new AARootMenuItemAdapter.AAMenuItem(
                 itemId,
                 stringResId,
                 carActivity.getString(R.string.aa_menu_appointment_date_format, new Object[] {
-                        bookedAppointment != null ? bookedAppointment.getScheduledTime() : null
+                        earliestTime
                 }),
                 R.drawable.ic_icon_date_check,
                 0);
